The cuisine list under a recipe can show a spinner row, but the adapter offers no way to ask for the next page. Today the screen has to watch scrolling itself, add and remove the null placeholder by hand, and notify the adapter of every insertion correctly. Paging logic ends up outside the class that owns the list. I want the adapter to do the paging itself. It should tell the screen when rows near the end come into view and manage the spinner row. The screen should be able to say when nothing more remains and hand over each new page.

Right now the adapter only renders what it is given. It keeps the caller's ArrayList by reference, and getItemViewType treats any null entry as VIEW_TYPE_LOADING, so the spinner appears wherever a caller has put a null. Everything that makes that spinner meaningful lives elsewhere. Someone has to notice the user is near the bottom, append the null, fire the notify call, fetch data, remove the null again and notify once more. The adapter knows exactly when a row near the end is being bound, because that is onBindViewHolder. It is the natural place to raise the "load more" signal.

The activity builds the adapter with its own cuisineArrayList and nothing else. The new support therefore has to be opt-in. A caller that registers no listener must see exactly what it sees today, and a caller that manages nulls by hand must keep working.

The shape I am going for is a small nested listener interface with one onLoadMore method, a setter for it, and a threshold. The threshold says how many rows before the last one should already trigger the request, and it defaults to a constant of 2. There is also a flag the caller flips when the server has nothing more. On the list side I want isLoading, showLoading, hideLoading and addCuisines. That way the caller never touches the null placeholder directly and never has to pick the right notify method.

I did consider leaving detection to a RecyclerView.OnScrollListener in the activity and only adding the footer helpers here. That splits one concern across two classes, and it needs a LayoutManager cast to find the last visible position. Binding already tells me the position for free, and it works regardless of which layout manager the screen uses. So the trigger goes into onBindViewHolder, through a private requestLoadMoreIfNeeded that receives the holder's itemView and the position.

The main trap is timing. onBindViewHolder runs while RecyclerView is laying out. Calling notifyItemInserted there, which showLoading would do, throws an IllegalStateException about changing the adapter during layout. A listener that naively updates the list in the same call would hit the same problem. So the request is posted to the bound row's itemView with a Runnable. Inside it the adapter first calls showLoading and then the listener, and by then layout has finished. Before posting, a loadMoreRequested flag is set, so that binding the next two or three rows in the same pass does not queue several requests. The flag is cleared in hideLoading, and addCuisines calls hideLoading first, so it clears there as well. The listener is checked for null again inside the Runnable, in case it was cleared between posting and running.

The guard conditions in requestLoadMoreIfNeeded are these. There must be a listener. hasMoreCuisines must be true, starting as true. No request may be pending. The list must not already end in a null, which covers callers that still append the placeholder themselves. When all of that holds, the position is compared against cuisineArrayList.size() - 1 - loadMoreThreshold. Take a list of 10 cuisines and the default threshold of 2. Binding position 6 does nothing, because 6 is below 7. Binding position 7 posts the request. After the post runs the list has 11 entries, the spinner sits at index 10, and the listener is told to fetch. Under the present lines, binding position 7 of the same list only shows the cuisine and nothing else happens.

Now the second half of that example. The caller receives five more cuisines and passes them to addCuisines. hideLoading removes index 10 and fires notifyItemRemoved(10). The five rows are then appended at index 10 with notifyItemRangeInserted(10, 5), leaving 15 entries and the flag cleared. The next trigger comes when position 12 is bound. If the caller instead learns there is nothing more, it calls setHasMoreCuisines(false) and then hideLoading. The spinner goes away and no further request is made, however far the user scrolls.

setLoadMoreThreshold clamps negatives to zero with Math.max. With zero, only binding the very last real row triggers. A negative value would push the trigger past the end and silently disable paging, so clamping seems the friendlier choice. A very large threshold simply triggers as soon as any row is bound, which is legitimate for small pages.

isLoading looks only at the last entry. That matches how the spinner is used as a footer, and showLoading relies on it, so it never appends a second null. A null placed in the middle by some caller would still render as a spinner through getItemViewType. isLoading would not report it, but that is the existing contract and I am not changing how nulls render. addCuisines ignores a null or empty page after removing the footer, so "no results this time" still clears the spinner. Because the list is shared by reference, the caller's own cuisineArrayList grows as well. That is consistent with the constructor's note that later changes show up after a refresh.

An empty list never triggers anything, because no item row is ever bound. The first page is still the caller's job, as it is now, and I will say so in the listener's documentation. The loading row itself never reaches requestLoadMoreIfNeeded, since the call sits inside the RecipeDetailViewHolder branch of onBindViewHolder.

A few comments need updating. The header comment describing the class gains a sentence about the optional listener and the adapter-managed spinner. The note on getItemViewType currently says appending null shows the spinner. That stays true, but it should point to showLoading and keep saying that manual nulls still work. The comment on LoadingViewHolder stays accurate, because nothing is bound for it.

The listener interface goes at the bottom of the class, after LoadingViewHolder, so the holders stay next to the binding code. The public setters sit right after the constructor. The list helpers sit after getItemCount, since they are about the adapter's contents. No new imports are needed. View is already imported for itemView.post, and Runnable and Math come from java.lang.

For tests, I would pin down several things. With no listener set, binding any position posts nothing and leaves the list untouched. With a listener and a 10-item list, binding 6 posts nothing and binding 7 posts once. Binding 8 and 9 in the same pass does not post again. After the post runs there is exactly one trailing null, and the listener fired once. hideLoading on a list without a trailing null changes nothing but still re-arms the flag. addCuisines with three items on a list ending in null leaves the null gone and the three items appended in order. A negative threshold behaves like zero, and setHasMoreCuisines(false) suppresses every request.

@@ -3,7 +3,9 @@
  * spinner row. A real row shows the first photo, the name cut before any parenthesis, and the
  * description or, when there is none, the procedure. Tapping the row or the name vibrates and
  * opens the cuisine detail screen. The vibrator and typeface are fetched when a holder is created
- * and shared with every holder through adapter fields.
+ * and shared with every holder through adapter fields. Callers may register a listener that is
+ * asked for the next page when rows near the end are bound; the adapter then shows the spinner
+ * row itself until the next page is added or loading is hidden.
  */
 package com.pelletra.kzl.sofiafoodparadise.adapters;
 
@@ -33,10 +35,15 @@
 public class RecipeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
     private ArrayList<Cuisine> cuisineArrayList;
     private Vibrator vibrator;
     private ImageLoader imageLoader;
     private Typeface typeface;
+    private OnLoadMoreListener onLoadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean loadMoreRequested;
+    private boolean hasMoreCuisines = true;
 
     /**
      * The list is kept by reference, so later changes to it show up when the adapter is next
@@ -45,6 +52,29 @@
     public RecipeDetailAdapter(ArrayList<Cuisine> cuisineArrayList) {
         this.cuisineArrayList = cuisineArrayList;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Registers the listener asked for the next page. Passing null turns paging off, which is
+     * the default.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * How many rows before the last one already trigger the next load. Negative values count as
+     * zero.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    /**
+     * Tells the adapter whether more cuisines can be fetched. While false, no load is requested.
+     */
+    public void setHasMoreCuisines(boolean hasMoreCuisines) {
+        this.hasMoreCuisines = hasMoreCuisines;
     }
 
     /**
@@ -77,12 +107,38 @@
             final RecipeDetailViewHolder itemHolder = (RecipeDetailViewHolder) holder;
             final Cuisine cuisine = cuisineArrayList.get(position);
             itemHolder.onBindHolder(cuisine);
-        }
-    }
-
-    /**
-     * A null entry marks the loading row, so appending null to the list shows the spinner at the
-     * end.
+            requestLoadMoreIfNeeded(itemHolder.itemView, position);
+        }
+    }
+
+    /**
+     * Asks the listener for the next page once a row within the threshold of the end is bound.
+     * The request is posted because the list must not change while RecyclerView is laying out
+     * rows, and it is made only once until hideLoading or addCuisines is called.
+     */
+    private void requestLoadMoreIfNeeded(View itemView, int position) {
+        if (onLoadMoreListener == null || !hasMoreCuisines || loadMoreRequested || isLoading()) {
+            return;
+        }
+        if (position < cuisineArrayList.size() - 1 - loadMoreThreshold) {
+            return;
+        }
+
+        loadMoreRequested = true;
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * A null entry marks the loading row. showLoading appends one at the end, and callers may
+     * still append null to the list themselves to show the spinner.
      */
     @Override
     public int getItemViewType(int position) {
@@ -97,6 +153,52 @@
     @Override
     public int getItemCount() {
         return cuisineArrayList.size();
+    }
+
+    /**
+     * True when the list ends with the spinner row.
+     */
+    public boolean isLoading() {
+        int size = cuisineArrayList.size();
+        return size > 0 && cuisineArrayList.get(size - 1) == null;
+    }
+
+    /**
+     * Appends the spinner row unless the list already ends with one.
+     */
+    public void showLoading() {
+        if (!isLoading()) {
+            cuisineArrayList.add(null);
+            notifyItemInserted(cuisineArrayList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the spinner row from the end of the list, if there is one, and allows the next
+     * load to be requested.
+     */
+    public void hideLoading() {
+        if (isLoading()) {
+            int position = cuisineArrayList.size() - 1;
+            cuisineArrayList.remove(position);
+            notifyItemRemoved(position);
+        }
+        loadMoreRequested = false;
+    }
+
+    /**
+     * Removes the spinner row and appends the given cuisines after the rows already shown. A null
+     * or empty page only removes the spinner.
+     */
+    public void addCuisines(ArrayList<Cuisine> cuisines) {
+        hideLoading();
+        if (cuisines == null || cuisines.isEmpty()) {
+            return;
+        }
+
+        int start = cuisineArrayList.size();
+        cuisineArrayList.addAll(cuisines);
+        notifyItemRangeInserted(start, cuisines.size());
     }
 
     private class RecipeDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -179,4 +281,13 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressLoadMore);
         }
     }
+
+    /**
+     * Called when rows near the end of the list are bound, after the spinner row has been shown,
+     * so the caller can fetch the next page and hand it to addCuisines. The first page is still
+     * loaded by the caller, since an empty list binds no rows.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
